setPartsOfTextViewClickable can make the wrong words clickable. If a link label also appears earlier in the template, or both labels are the same, the link lands on the wrong text and the intended words stay plain. Each link should cover the label filled in at its own placeholder, whatever the surrounding wording. The displayed text must not change, and templates must contain both placeholders, as already documented.

The function formats the template with the two labels and then looks for each label with result.indexOf. By then the text no longer records which characters came from a placeholder and which belong to the template, so the search returns the first place where the label's letters occur. The KDoc even describes this as a limitation. Templates and labels are probably translated, so whether a label collides with nearby wording depends on the language, and nobody would notice it in the code.

Take the template "The terms apply. Read %s and %s." with the labels "terms" and "policy". Today firstStart is 4, so the link covers the plain word near the beginning, and the filled-in label at index 22 is not clickable. With "Open %s or %s." and the label "here" used twice, both searches return 5, so both spans cover characters 5 to 9 and the second "here" has no link. Under the new lines the first example gives 22 and 32, and the second gives 5 and 13.

Searching for the second label only after the end of the first would fix equal labels, but it would still fail on a label that the template mentions earlier, and it would break a translation that puts %2$s before %1$s. Instead I format the same template a second time, with a filler for each label: a private-use character repeated to the label's length. Because the lengths match, this text lines up with result character by character, and the index of a filler is the start of its label. The two fillers use different characters, so equal labels stay distinct. The formatter still does all the parsing, so reordered placeholders, field widths and escaped percent signs need no handling of my own.

The text shown still comes from result, which is built as before. If a placeholder is repeated, the link goes on its first occurrence. An empty label gives an empty filler, for which indexOf returns 0, just as it does today. A missing placeholder for a non-empty label gives -1, which setSpan rejects. One input does behave differently: a template that spells a label out literally instead of using the placeholder is accepted today and will now fail. It already breaks the documented requirement of two placeholders, so I accept that. The KDoc has to be rewritten, because its warning about spans moving is no longer true.

The existing test uses "Read %s and %s." with "terms" and "policy", where both the old and the new search give 5 and 15, so it keeps its result. New tests should pin the span starts and ends for a label repeated earlier in the template, for two equal labels, and for a template with its placeholders in reverse order. They should also check that the view's text equals the normally formatted string, so that no filler character can reach the screen.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * formattedString must be non-null and hold two placeholders. Each span is placed at the first
-     * occurrence of its link text, so a label that also appears earlier in the template, or two
-     * equal labels, moves the span. A label that is absent gives index -1, which setSpan rejects.
+     * formattedString must be non-null and hold two placeholders, in either order. Each span
+     * covers the label filled in at its own placeholder, so a label that also appears elsewhere in
+     * the template, or two equal labels, does not move the span. If a placeholder is repeated, only
+     * its first occurrence becomes clickable. A missing placeholder gives index -1, which setSpan
+     * rejects.
      */
     fun setPartsOfTextViewClickable(
         target: TextView,
@@ -98,17 +100,22 @@
     ) {
         // convert local text to link
         val result = formattedString!!.format(firstLink.first, secondLink.first)
+
+        // fill the same template with private-use characters instead of the labels; each filler is
+        // as long as its label, so an index in this text is also an index in result
+        val firstFiller = "\uE000".repeat(firstLink.first.length)
+        val secondFiller = "\uE001".repeat(secondLink.first.length)
+        val positions = formattedString.format(firstFiller, secondFiller)
+        val firstStart = positions.indexOf(firstFiller)
+        val secondStart = positions.indexOf(secondFiller)
+
         val spannableString = SpannableStringBuilder(result)
-
-        val firstStart = result.indexOf(firstLink.first)
         spannableString.setSpan(
             firstLink.second,
             firstStart,
             firstStart + firstLink.first.length,
             0
         )
-
-        val secondStart = result.indexOf(secondLink.first)
         spannableString.setSpan(
             secondLink.second,
             secondStart,
